Large pictures in the pager can still crash the app on low-memory devices. The reduced path always halves the picture, whatever its size. A picture several times bigger than the screen stays far larger than needed even after halving. If that reduced decode also runs out of memory, nothing catches the error. Low-memory pages should be decoded just small enough for the screen, never above half size. Running out of memory again should shrink the picture further. If nothing works, the page should stay blank instead of crashing. The reduced-size helper may then return null.

Pages are loaded in one of two ways today. On a normal device the ImageView gets the resource directly through setImageResource. On a device that SystemInfo reports as low on memory, or after that first attempt throws OutOfMemoryError, the page gets the bitmap from getReducedSize. That method reads the picture's bounds into options with inJustDecodeBounds, then ignores them. It decodes again with a fresh options object whose inSampleSize is fixed at 2. The bounds decode is wasted work, and the result is always exactly half the width and height, whatever the picture or the screen.

The error handling has a second weakness. The whole branch sits inside one try, and the catch simply calls getReducedSize again. On a low device the first getReducedSize can throw OutOfMemoryError. The catch then flags the device as low, which it already is, and runs the identical decode with the identical sample size. That is very likely to fail the same way, and this time nothing catches it. On a normal device the catch's own call to getReducedSize is likewise unprotected. So the one path meant to save a struggling device has no further fallback.

The fix belongs in the decoding itself, because that is this adapter's job. First, the bounds that getReducedSize already reads should drive the sample size. The file already has calculateInSampleSize, which takes those options plus a requested width and height and returns a rounded ratio. Nothing in the lines around it calls it. The natural request size is the screen. I take it from resources.getDisplayMetrics(), which adjustImageSize already uses and whose import is already present. I could try the container's measured size instead. But instantiateItem may run before the pager has been laid out, so that size could be zero. The display metrics are always there.

Second, the low-memory contract has to hold: a reduced page must never be larger than the old half-size page. So I clamp the ratio from calculateInSampleSize to a floor of 2. calculateInSampleSize returns 1 when the picture fits the screen. It can even round down to 0 when the shorter side is well under the request, for example a height of 250 against a request of 600. The floor covers both cases. I also cap it at 16, so a strange bounds reading cannot produce an absurd value. If the bounds decode left outWidth or outHeight at zero or below, I skip the ratio and use the floor. That keeps today's behaviour of halving. Both limits become named constants beside the fields: MIN_REDUCED_SAMPLE_SIZE and MAX_SAMPLE_SIZE. I leave calculateInSampleSize itself untouched. It is public and static, its comment documents its exact rounding, and something elsewhere may rely on it. I only add a sentence saying getReducedSize now calls it with the screen size.

Third, the real decode retries. A private helper decodes at the chosen sample size. If that throws OutOfMemoryError, it logs the failure, doubles the sample size and tries again. While the size stays at or under the cap the loop continues; once doubling would pass it, the helper returns null. Starting from the floor, that allows decodes at 2, 4, 8 and 16 before giving up. Since the starting value is already capped at 16, the loop always runs at least once. Doubling fits how the platform treats inSampleSize. Its documentation says the decoder rounds the value down to a power of two, so a computed 3 probably behaves like 2. Every step of the retry is a real shrink.

getReducedSize therefore can now return null, where before it either returned a bitmap or threw. It is public, so this is a visible difference, and the task states it. It can also return null because BitmapFactory.decodeResource itself returns null when a picture cannot be decoded. My helper passes that through. The only caller I know of is instantiateItem in this class. The activity only builds the adapter with its image list and itself as the GameInterface, and that call stays the same.

instantiateItem changes shape. I no longer wrap everything in one try. A flag starts as SystemInfo.isLow(). If it is false, I try setImageResource inside a try. On OutOfMemoryError I call setDeviceMemoryLow with the container's context, as today, and set the flag. Then, if the flag is set, I call getReducedSize once. A non-null bitmap goes into the ImageView; on null I log a warning and leave the page blank.

One small difference follows from this. On a device already flagged low, a failed reduced decode no longer calls setDeviceMemoryLow a second time. That call was redundant there anyway, because the flag was already set. The page is still added to the pager, and gameInterface still gets stopCurrentSppech and setBackGround with the ImageView and resId. The game sees the same sequence of calls even when the page is blank.

Take a picture whose bounds come out as 1200x800 on a portrait screen of 480x800 pixels. Today it decodes at sample size 2 and becomes 600x400. Under the new code, calculateInSampleSize sees that the width 1200 exceeds 480. Because width is greater than height, it returns round(800/800) = 1. The floor lifts that to 2, so the result is 600x400 as before. The documented example in getReducedSize's comment stays true, and I keep it while rewriting the text around it.

Now take bounds of 4000x3000 on the same screen. Today the decode gives 2000x1500. At four bytes per pixel that is 12,000,000 bytes for one page, and the pager keeps neighbouring pages alive as well. Under the new code calculateInSampleSize gives round(3000/800) = round(3.75) = 4. That is inside the limits, so the decode gives 1000x750, about 3,000,000 bytes. If even that fails, the retry tries 8, giving 500x375, then 16. Only after those does the page go blank.

Three comments become false and need mending. The class header says a page is decoded at half width and height; it now says at least half, smaller when the picture far exceeds the screen, and blank as a last resort. getReducedSize's comment says the second decode always uses 2, so I rewrite it around the screen-based sample and the retry. calculateInSampleSize's comment stays correct; it only gains the sentence about its caller. The new helpers get short comments in the same style.

I deliberately leave the normal-device path on setImageResource. Switching it to manual decoding would change how every page looks on devices that cope fine today. The task is about the low-memory path and its crash. I also do not touch destroyItem or recycle bitmaps. setBackGround is handed the ImageView, and the game may keep drawing from it after the pager drops the page.

A test should pin down the sample-size choice separately from decoding. A picture smaller than the screen must still get 2. A picture whose ratio rounds to 0 must get 2. Bounds of 4000x3000 against 480x800 must get 4. A huge picture must be capped at 16. Unreadable bounds must fall back to 2. For the retry, a decoder stub that throws OutOfMemoryError a set number of times should show the sample sizes tried: 2, then 4, then 8, then 16, and null after the fourth failure. Finally, instantiateItem on a low device whose decodes all fail should still return an ImageView that was added to the pager, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of drawable ids into full-size image pages for a ViewPager, one ImageView per
- * position. A page is decoded at half width and height on devices flagged as low on memory, or
- * after an OutOfMemoryError while loading. When a GameInterface is supplied, each new page stops
+ * position. On devices flagged as low on memory, or after an OutOfMemoryError while loading, a
+ * page is decoded at a reduced size: at least half width and height, and smaller still when the
+ * picture is much larger than the screen. If memory runs out even then, the sample size is doubled
+ * a few times before the page is left blank. When a GameInterface is supplied, each new page stops
  * the current speech and is handed to the game as its background. A tap then either updates that
  * background in auto-play mode or asks the game to speak the picture's sound.
  */
@@ -28,6 +30,10 @@
 public class CustomPagerAdapter extends PagerAdapter{
 	List<Integer> images;
 	GameInterface gameInterface;
+	/** A reduced page is never larger than half the picture's width and height. */
+	private static final int MIN_REDUCED_SAMPLE_SIZE=2;
+	/** Largest sample size tried before a page is left blank. */
+	private static final int MAX_SAMPLE_SIZE=16;
 	/**
 	 * The one-argument constructor leaves gameInterface null, and every use of it below is
 	 * null-checked.
@@ -53,15 +59,22 @@
 		final int resId = images.get(position);
 		ImageView iv=new ImageView(container.getContext());
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		try{
-			if(SystemInfo.isLow()){
-				iv.setImageBitmap(getReducedSize(container.getResources(),resId));				
-			}else{					
+		boolean useReduced=SystemInfo.isLow();
+		if(!useReduced){
+			try{
 				iv.setImageResource(resId);
-			}
-		}catch(OutOfMemoryError err){
-			SystemInfo.setDeviceMemoryLow(container.getContext());
-			iv.setImageBitmap(getReducedSize(container.getResources(),resId));
+			}catch(OutOfMemoryError err){
+				SystemInfo.setDeviceMemoryLow(container.getContext());
+				useReduced=true;
+			}
+		}
+		if(useReduced){
+			Bitmap reduced=getReducedSize(container.getResources(),resId);
+			if(reduced!=null){
+				iv.setImageBitmap(reduced);
+			}else{
+				Log.w(this.getClass().getSimpleName(), "No memory for picture "+resId+", page left blank");
+			}
 		}
 		((ViewPager)container).addView(iv);	
 		// The pager calls this whenever it builds a page, including neighbouring pages built ahead
@@ -104,24 +117,64 @@
 	}
 
 	/**
-	 * The first decode only fills options with the picture's dimensions. The bitmap returned comes
-	 * from the second decode with inSampleSize 2, so a 1200x800 picture becomes 600x400, a quarter
-	 * of the pixels.
+	 * The first decode only fills options with the picture's dimensions. Those are compared with
+	 * the screen to pick a sample size of at least 2, so a 1200x800 picture on a 480x800 screen
+	 * still becomes 600x400, a quarter of the pixels, while a much larger picture is cut further.
+	 * The second decode uses that sample size and, on OutOfMemoryError, retries with it doubled up
+	 * to MAX_SAMPLE_SIZE. Returns null when no decode succeeds.
 	 */
 	public Bitmap getReducedSize(Resources resources, int resId){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;	
 		BitmapFactory.decodeResource(resources, resId, options);
-		BitmapFactory.Options sampleOptions=new BitmapFactory.Options();
-		sampleOptions.inSampleSize=2;
-		return BitmapFactory.decodeResource(resources, resId, sampleOptions);
+		int sampleSize=getScreenSampleSize(options,resources);
+		return decodeWithRetry(resources,resId,sampleSize);
+	}
+
+	/**
+	 * Compares the picture's bounds with the screen in its current orientation. The result is never
+	 * below MIN_REDUCED_SAMPLE_SIZE, so a reduced page is still at most half the width and height
+	 * of the picture, and never above MAX_SAMPLE_SIZE. When the bounds could not be read the
+	 * minimum is used.
+	 */
+	private int getScreenSampleSize(BitmapFactory.Options options,Resources resources){
+		if(options.outWidth<=0||options.outHeight<=0){
+			return MIN_REDUCED_SAMPLE_SIZE;
+		}
+		DisplayMetrics dMetrics=resources.getDisplayMetrics();
+		int sampleSize=calculateInSampleSize(options,dMetrics.widthPixels,dMetrics.heightPixels);
+		if(sampleSize<MIN_REDUCED_SAMPLE_SIZE){
+			sampleSize=MIN_REDUCED_SAMPLE_SIZE;
+		}else if(sampleSize>MAX_SAMPLE_SIZE){
+			sampleSize=MAX_SAMPLE_SIZE;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the given sample size. Each OutOfMemoryError doubles the sample size
+	 * and tries again; once it would pass MAX_SAMPLE_SIZE the method gives up and returns null.
+	 */
+	private Bitmap decodeWithRetry(Resources resources,int resId,int sampleSize){
+		int current=sampleSize;
+		while(current<=MAX_SAMPLE_SIZE){
+			BitmapFactory.Options sampleOptions=new BitmapFactory.Options();
+			sampleOptions.inSampleSize=current;
+			try{
+				return BitmapFactory.decodeResource(resources, resId, sampleOptions);
+			}catch(OutOfMemoryError err){
+				Log.w(this.getClass().getSimpleName(), "Out of memory decoding "+resId+" at sample size "+current);
+				current*=2;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns 1 when the image fits within the request; otherwise it rounds a ratio of the image
 	 * size to the requested size. Example: outWidth 600, outHeight 800 and a 300x200 request give
 	 * a height over reqHeight, and the width is not greater than the height, so the result is
-	 * round(600/300)=2.
+	 * round(600/300)=2. getReducedSize calls it with the screen's width and height in pixels.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    final int height = options.outHeight;
